A schedule item can tell callers when it starts as one combined moment, but not when it ends. Anyone who wants to show "18:00 to 19:15" or the length of a session has to parse the server's end time and join it to a date themselves. Please let an item report its end moment and its length in whole minutes. An item without an end date should end on its start date, and a single-date session that runs past midnight should end the next day. When the end or length cannot be determined, report nothing. Start values must stay as they are.

At present the item does the date arithmetic for one side only. startTimeCalendar parses StartTime with SERVER_TIME_FORMAT and gives null when the text is missing or raises a ParseException. startCalendar then takes StartDate and copies the hour, minute and second of that parsed time onto it. EndDate and EndTime get no such treatment, so they remain a raw Date and a raw "HH:mm:ss" string.

That gap matters because the end is harder to get right than the start. A caller has to know the server's time format, the fixed Locale.US, which calendar fields to copy, and what to do when the session crosses midnight. If each screen works this out separately, the answers will probably differ. The item already owns these rules for the start, so it should own them for the end as well.

The simplest approach would be to copy the two existing lazy bodies and replace Start with End. I don't want that, because the try/catch around the parser and the three set calls would then exist twice and could drift apart. Instead I move both pieces into private functions in the companion object, next to SERVER_TIME_FORMAT. parseServerTime turns a nullable string into a nullable Calendar, and dateAtTime puts an optional time of day on a date. The start properties call them and keep their names and nullable Calendar types.

The start results should not change, because the moved code performs the same steps. The parser call and the caught exception are the same, and so are the three copied fields. Milliseconds still come from the date, and the date part of the parsed time is still ignored. If StartTime is null or unparseable, dateAtTime receives null and returns the date with its own time of day, which is what startCalendar does today.

For the end, I first choose the date. EndDate wins when it is present. When it is missing, StartDate stands in, but only if the end time could be parsed. Without that condition, an item with neither an end date nor an end time would claim to end at the raw StartDate, which is an invented value. If EndDate is present and EndTime is not, the end keeps the time of day already in EndDate, which mirrors how the start behaves.

Sessions that pass midnight need one more rule. When the chosen date equals StartDate and the resulting end lies before startCalendar, I add one day. I limit this to equal dates on purpose: if the server sends a different EndDate, that is an explicit statement and I should not shift it. I also require a parsed end time. Otherwise a date-only EndDate equal to StartDate would sit at midnight, before an evening start, and would be pushed to the following midnight as if somebody had supplied that time.

Take an item with StartDate 5 March 2024 at 00:00, StartTime "18:00:00", EndTime "19:15:00" and no EndDate. Today startCalendar gives 5 March 18:00, and the item offers no combined end at all. With the new code startCalendar gives the same value, endCalendar gives 5 March 19:15, and durationMinutes gives 75. If the times are "22:30:00" and "01:00:00" instead, the end first lands on 5 March 01:00, is found to be before the start, and moves to 6 March 01:00, so the length is 150 minutes.

The length is calculated from the two calendars, not from the two time strings, so that it respects dates that really differ. It is null when either side is unknown or when the start is after the end, because a negative length would only pass bad data on to the caller. Equal start and end give 0. TimeUnit.MILLISECONDS.toMinutes drops any remaining part of a minute. Because the subtraction uses timeInMillis, a session across a daylight-saving change reports elapsed time and not the difference between the clock readings.

One point still has to be checked against real responses. The type mapping includes "Enrollment", and for such an item EndDate may mean the last day of a series and not the end of one meeting. In that case the end moment would be the end of the series and the length would cover the whole span. I follow the dates as they are given, since nothing here justifies a special rule for one type.

Both new properties are lazy and carry @delegate:Transient like their neighbours, so the cached delegates stay out of serialization. Existing users are not disturbed: FindUnpaidScheduleItemsForConsumerResponse accepts an array of ScheduleItem, and that type only gains two readable properties. The one extra import is TimeUnit from the standard Java library.

A test should pin down the ordinary evening session and the one that crosses midnight, the latter both with EndDate missing and with EndDate equal to StartDate. It should also cover a later explicit EndDate, an unparseable EndTime with no EndDate, which must give null for both end and length, and an EndDate earlier than StartDate, which must give a null length. For the start, I would assert the same hour, minute and second as before, plus the fallback to the plain StartDate when StartTime cannot be parsed.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class ScheduleItem(
     val Id: ScheduleItemId? = null,
@@ -32,33 +33,52 @@
          * Locale.US keeps parsing of the server's times independent of the device locale.
          */
         private val SERVER_TIME_FORMAT = FastDateFormat.getInstance("HH:mm:ss", Locale.US)
-    }
 
-    // The server's "HH:mm:ss" start time as a Calendar; null when missing or unparseable.
-    @delegate:Transient
-    val startTimeCalendar by lazy {
-        StartTime?.let {
+        // Null when the time is missing or unparseable.
+        private fun parseServerTime(serverTime: String?): Calendar? = serverTime?.let {
             try {
                 Calendar.getInstance().apply { time = SERVER_TIME_FORMAT.parse(it) }
             } catch (e: ParseException) {
                 null
             }
         }
+
+        // Only hour, minute and second are copied. Milliseconds stay as they were in the date,
+        // and the date part of the parsed time is ignored.
+        private fun dateAtTime(date: Date, timeOfDay: Calendar?): Calendar =
+            Calendar.getInstance().apply {
+                time = date
+                timeOfDay?.let {
+                    set(Calendar.HOUR_OF_DAY, it[Calendar.HOUR_OF_DAY])
+                    set(Calendar.MINUTE, it[Calendar.MINUTE])
+                    set(Calendar.SECOND, it[Calendar.SECOND])
+                }
+            }
+    }
+
+    // The server's "HH:mm:ss" start time as a Calendar; null when missing or unparseable.
+    @delegate:Transient
+    val startTimeCalendar by lazy {
+        parseServerTime(StartTime)
     }
 
     // Start date with the time of day taken from the start time, when one is given.
     @delegate:Transient
     val startCalendar by lazy {
-        StartDate?.let {
-            Calendar.getInstance().apply {
-                time = it
-                // Only hour, minute and second are copied. Milliseconds stay as they were in
-                // StartDate, and the date part of the parsed time is ignored.
-                startTimeCalendar?.let {
-                        time ->
-                    set(Calendar.HOUR_OF_DAY, time[Calendar.HOUR_OF_DAY])
-                    set(Calendar.MINUTE, time[Calendar.MINUTE])
-                    set(Calendar.SECOND, time[Calendar.SECOND])
+        StartDate?.let { dateAtTime(it, startTimeCalendar) }
+    }
+
+    // End date with the time of day taken from the end time, when one is given. The start date
+    // stands in for a missing end date, but only when there is an end time to put on it.
+    @delegate:Transient
+    val endCalendar by lazy {
+        val endTime = parseServerTime(EndTime)
+        val endDate = EndDate ?: StartDate.takeIf { endTime != null }
+        endDate?.let {
+            dateAtTime(it, endTime).apply {
+                // A single-date session that runs past midnight ends on the following day.
+                if (endTime != null && endDate == StartDate && before(startCalendar)) {
+                    add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
         }
@@ -95,4 +115,14 @@
             else -> null
         }
     }
+
+    // Whole minutes from start to end; null when either is unknown or the start is after the end.
+    @delegate:Transient
+    val durationMinutes by lazy {
+        endCalendar?.let { end ->
+            startCalendar?.takeUnless { it.after(end) }?.let {
+                TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - it.timeInMillis)
+            }
+        }
+    }
 }
